The image loading tests leave several outcomes unchecked. Only the successful load goes through the display helper, so nothing shows that the helper also hides its progress view when a load fails. The failure case uses a bare path, so a file URI that points nowhere is never tested. No test loads a file through ImageLoader with a target size. When the listener reports the wrong outcome, the test dies on a bare ClassCastException. A load that calls back more than once goes unnoticed. The tests should cover these cases and fail with a readable message.

Today the test class has one shared listener. It writes either the Bitmap or the FailReason into result[0] and counts the latch down. Two tests use it. The first displays a 40 by 30 PNG through ImageViewUtilsKtKt.display with a progress view. It checks the bitmap size, the drawable and that the progress view ends up GONE. The second passes a bare cache-dir path for "missing.png" to ImageLoader.getInstance().displayImage with a 50 by 50 ImageSize and a fail drawable. It then checks for a cause and for the fail drawable's resource id. After awaitLoad, each test casts result[0] to the type it expects.

The coverage has gaps, and the first sits in the display helper. The progress view is checked only on the success path. A helper that sets the view to VISIBLE before loading and to GONE only in its completion branch would pass every current test. Yet it would leave a spinner on screen forever whenever a file is missing. The failure path of the helper needs its own case. That case checks that the progress view is VISIBLE right after the call and GONE once the FailReason has arrived.

The second gap is in the failure test itself. It hands displayImage a plain filesystem path with no scheme. A failure there does not prove much. The loader may reject the string as an unknown scheme long before it looks for a file. I keep that test as it is, since dropping checks is not an option. Next to it I add the same scenario with "file://" in front of the path. That form is what the display helper's success test uses, so it is the realistic way a caller names a local file. It must also fail with a cause and show ic_delete.

The third gap is that ImageLoader with an ImageSize is only exercised on a failure. No test shows that a real file loads through that entry point and ends up in the view. I add a case that writes a 40 by 30 PNG, loads it by file URI with ImageSize(50, 50) and plain built options, and expects a 40 by 30 bitmap that the view's drawable wraps. A file already smaller than the target in both dimensions should not be enlarged. I deliberately avoid a source larger than the target. The exact size after downsampling depends on the loader's scale type and sampling rules, and I would be guessing at those. Pinning "smaller stays as is" is safe and still meaningful.

Next is how a wrong outcome shows up. At present, if the success test gets a FailReason, "(Bitmap) result[0]" throws a ClassCastException. The message names two classes but says nothing about the failure itself. If result[0] is still null, which cannot happen once the latch has opened but could happen after a future change, the cast succeeds and the next line throws a NullPointerException. I want one helper that waits and then checks the result against the expected class with assertTrue and a message. That message includes what the listener actually received, and a FailReason's string form is more useful than a cast error. Only then does the helper return the value typed. A generic method taking a Class<T> fits well here, because Class.isInstance and Class.cast cover both the check and the return. The tests then read "awaitResult(Bitmap.class)" instead of a wait followed by a cast.

I keep awaitLoad rather than folding it into the new helper. It already holds the idle-and-wait loop with its bound of 500 rounds of 10 ms. The new helper calls it first and then checks the type. The loop itself stays untouched.

The second sharpening concerns how many callbacks arrive. Both callbacks overwrite result[0] and count down a latch of one. A loader that reported failure and then success, or completed twice, would not be noticed. The second callback would simply overwrite the slot, or land after the latch had already opened. I add an AtomicInteger field that both callbacks increment before counting down. awaitLoad then asserts that it equals 1 once the latch is open. That check runs right after the latch opens, so it catches a duplicate only if it has already arrived by then. A callback posted later still slips through. I word the field's comment to say exactly that rather than promise more. An AtomicInteger fits because the callbacks may run on a worker thread or on the main looper while the test thread reads the count. JUnit creates a fresh instance per test, so the counter starts at zero each time.

Some existing comments become false and need mending. The comment on result says each test casts it. It should now say the tests read it through the typed helper. The comment on the listener says a wrong outcome shows up as a failed cast or assertion. With the helper it shows up as an assertion naming what arrived, and a second report shows up in the callback count.

Here is an example of a wrong outcome. Suppose the success test's file could not be decoded. Today result[0] would be a FailReason and the cast to Bitmap would throw a ClassCastException. With the new helper, assertTrue fails with "expected Bitmap but the listener received " followed by the FailReason's string. Or suppose the helper called back twice with the same bitmap before the latch check. Today nothing notices. With the counter, assertEquals(1, callbacks.get()) fails with expected 1 but 2.

Here is an example of the new failure test. The uri is "file://" plus the cache dir path plus "/missing.png", sent to displayImage with ImageSize(50, 50) and options whose fail image is android.R.drawable.ic_delete. The test expects exactly one callback, a FailReason with a non-null cause, and a drawable on the view created from ic_delete. The display-helper failure case uses the same missing file URI. It expects progress to be VISIBLE straight after display returns, and GONE after the FailReason arrives.

The new tests rely only on calls the file already makes in the same shape. They use PhotoEditActivityTest.png, ImageViewUtilsKtKt.display with a null fourth argument, ImageLoader.getInstance().displayImage with an ImageSize and options, and ImageLoaderOptions.Builder().build(). I give the new PNG a different file name from the existing one so the two cases read as independent. The new imports are assertTrue and AtomicInteger. No production code changes, and no existing check is loosened. The two original tests keep every assertion, now reached through the typed helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -38,24 +40,31 @@
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
     private final CountDownLatch done = new CountDownLatch(1);
     /**
+     * Counts every callback the listener receives, so a load that has reported more than once by
+     * the time the latch is checked fails the test instead of just overwriting result[0].
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /**
      * Holds the last object the listener received, a Bitmap on success or a FailReason on failure,
-     * so each test casts it to the outcome it expects.
+     * so each test reads it through awaitResult with the outcome it expects.
      */
     private final Object[] result = new Object[1];
     /**
      * Both callbacks count the latch down, so awaitLoad returns on either outcome and a wrong
-     * outcome shows up as a failed cast or assertion.
+     * outcome shows up as an assertion naming what the listener received.
      */
     private final ImageLoadingListener listener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             result[0] = failReason;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             result[0] = loadedImage;
+            callbacks.incrementAndGet();
             done.countDown();
         }
     };
@@ -72,9 +81,7 @@
         // Checked before waiting: the progress view must already be shown while the load is still
         // running.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        awaitLoad();
-
-        Bitmap loaded = (Bitmap) result[0];
+        Bitmap loaded = awaitResult(Bitmap.class);
         assertEquals(40, loaded.getWidth());
         assertEquals(30, loaded.getHeight());
         // The view's drawable must wrap the same bitmap that was handed to the listener.
@@ -89,10 +96,48 @@
         ImageLoaderOptions options = new ImageLoaderOptions.Builder().showImageOnFail(android.R.drawable.ic_delete).build();
 
         ImageLoader.getInstance().displayImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath(), view, new ImageSize(50, 50), options, listener);
-        awaitLoad();
+        assertNotNull(awaitResult(FailReason.class).getCause());
+        assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 
-        assertNotNull(((FailReason) result[0]).getCause());
+    @Test
+    public void aMissingFileUriFailsAndShowsTheFailImage() throws Exception {
+        // Same as above but with the file scheme, so the failure comes from the missing file and
+        // not from a path the loader does not recognise.
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder().showImageOnFail(android.R.drawable.ic_delete).build();
+        String uri = "file://" + new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath();
+
+        ImageLoader.getInstance().displayImage(uri, view, new ImageSize(50, 50), options, listener);
+
+        assertNotNull(awaitResult(FailReason.class).getCause());
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aMissingFileThroughTheDisplayHelperHidesTheProgressView() throws Exception {
+        // The helper must take the progress view down after a failure too, not only after a
+        // successful load.
+        View progress = new View(RuntimeEnvironment.getApplication());
+        String uri = "file://" + new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath();
+
+        ImageViewUtilsKtKt.display(view, uri, progress, null, listener);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        assertNotNull(awaitResult(FailReason.class).getCause());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aFileSmallerThanTheTargetSizeIsShownAtItsOwnSize() throws Exception {
+        // The file is 40 by 30 and the target 50 by 50, so the loader has no reason to scale it.
+        File png = PhotoEditActivityTest.png("small.png", 40, 30);
+
+        ImageLoader.getInstance().displayImage("file://" + png.getPath(), view, new ImageSize(50, 50), new ImageLoaderOptions.Builder().build(), listener);
+
+        Bitmap loaded = awaitResult(Bitmap.class);
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
+        assertEquals(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     private void awaitLoad() throws InterruptedException {
@@ -104,5 +149,14 @@
         }
         // Fails if neither callback opened the latch within those rounds.
         assertEquals(0, done.getCount());
+        // Fails if the load has reported more than one outcome by now.
+        assertEquals(1, callbacks.get());
+    }
+
+    private <T> T awaitResult(Class<T> expected) throws InterruptedException {
+        awaitLoad();
+        // Names what actually arrived, instead of failing on a bare cast.
+        assertTrue("expected " + expected.getSimpleName() + " but the listener received " + result[0], expected.isInstance(result[0]));
+        return expected.cast(result[0]);
     }
 }
